The analysis page only reloads its table when an import or a factory-settings reset finishes without error. Both operations replace stored analysis data, and the import deletes the existing data before reading in the new data. If either fails partway, the table keeps showing rows that may no longer exist, and users work on a stale view. After an import or reset has been attempted, the table should be reloaded whether it succeeded or failed. The existing error message should still appear. A declined import should leave everything untouched. A failure of the reload itself should be reported through the normal error handling, not the reset popup.

Today `sync()` asks the user, runs `ImportAnalyse.doImport(core)` and then calls `refresh()`, all inside one try block. `werkseinstellungen()` follows the same pattern: it builds a `SqLiteDatabase`, calls `analyseCore2Custom()`, then `refresh()`, then shows the success popup. In both methods `refresh()` is the line after the data-changing call. As soon as that call throws, control jumps to the catch block and the table is never reloaded.

That is the weakness. The confirmation text itself says the existing stock of analysis data is deleted during the import. So an import that fails halfway has probably already removed the old rows, and the page still shows them. For the reset, `analyseCore2Custom` overwrites custom analysis data with core data. A failure in the middle probably leaves the database in a mix that the table does not show. In both cases the user sees the error and then keeps working on a picture of data that is gone or has changed. Editing or saving such a row then fails again or acts on the wrong state.

Take an import that throws after clearing the table in the database. Under the present lines the flow is question → doImport throws → `ErrorHandler.handleError`. The table still lists every old analysis row. Under the new lines the flow is question → doImport throws → `ErrorHandler.handleError` → reload. The table then shows whatever the database really holds, possibly nothing. On a successful import both versions end with a reload, so nothing changes there.

The obvious alternative would be a second `refresh()` call in each catch block. But `refresh()` can itself fail, and in `werkseinstellungen` a reload failure would then be handled inside a catch that is already reporting something else. A `finally` block with a bare `refresh()` would be worse. If the reload throws from `finally`, it escapes `sync()` unhandled, after the import error has already been reported by the catch. For that reason I put the reload in a small private helper. It calls `refresh()` in its own try, passes any failure to `ErrorHandler.handleError(log, e)` like the rest of the sync path, and returns whether the reload worked. Both operations call this helper after the operation has been attempted.

In `sync()` the reload must not run when the user declines the question. The comment there promises that declining returns without touching anything, and a reload on "no" would be a needless round trip. I track a local `started` flag. It is set after the question is answered with yes, right before `doImport`, and the reload runs in a `finally` only when that flag is set. If `Popup.question` itself throws, `started` is still false and no reload happens, which matches the present behaviour. Because the helper catches its own exceptions, nothing can escape the `finally`. Order changes slightly for the failure case only: the error is reported first, then the table reloads. I think that order is right, since the table update should not flicker in before the user knows something went wrong.

In `werkseinstellungen()` I move the reload out of the try. A `reset` flag records whether `analyseCore2Custom()` returned normally. The catch keeps exactly the existing `Popup.error` text with `e.getMessage()`, and I adjust its comment to say it covers failures of the reset itself. After the try/catch the helper reloads the table in every case, even when the `SqLiteDatabase` constructor already failed. In that case nothing changed, so the reload is harmless and simply redundant. Only when both the reset and the reload succeeded does the existing `Popup.info` appear. This keeps the documented rule that the success message comes after the table already shows the reset data. I rewrite the comment that explains this so it also says why the reload is unconditional.

There is one difference a user can notice, and the task names it. Under the present lines a reload failure after a successful reset lands in the catch and shows "Fehler beim Zurücksetzen auf Werkseinstellungen." plus the message. That wording blames the reset, although the reset worked. Under the new lines such a failure goes through `ErrorHandler` from the helper, and the success popup is suppressed because `reloaded` is false. I consider that more honest: the reset popup now reports reset failures only. Logging is not extended to the reset failure itself. That catch stays popup-only, as its comment says.

A second example, for the reset. Say `analyseCore2Custom()` throws after replacing half of the custom rows. Under the present lines the user sees the error popup, and the table still lists the old custom values for all rows. Under the new lines the user sees the same error popup, then the table reloads and shows half core values and half old values. That is the actual state, and the user can decide to run the reset again.

Callers are unaffected. The page flow constructs the controller with `true` or `false`, and the page and tile classes read `isCore()`. Neither the constructor, `getPage()`, `createNewBusinessObject()` nor `isCore()` changes. The toolbar wiring also stays as it is: sync on both pages, the reset action only on the custom page. `ImportAnalyse.doImport(core)` is called with the same argument as before, and no stored format or server call changes.

The class comment describes what the core flag fixes. I add one sentence to it saying that after an import or reset attempt the table is always reloaded. Anyone reading the class sees that the page never keeps showing data from before a data-changing action. The helper gets a short Javadoc that explains why reload failures are reported separately.

A test should pin down four cases for `sync()`. Declining causes no `doImport` and no `refresh`. An accepted, successful import leads to exactly one `refresh`. A throwing `doImport` leads to `ErrorHandler` and then exactly one `refresh`. A throwing `refresh` after a successful import is reported without further exceptions. For `werkseinstellungen()`, a throwing `analyseCore2Custom` should still give one `refresh`, the unchanged error popup and no info popup. A successful reset with a successful reload should give the info popup after the reload. A successful reset with a failing reload should give no info popup and no reset error popup.

None of this touches the stock data handling elsewhere. `refresh()` is the same inherited method as before, now reached through the helper. Whether it is safe to call after a failed import, for example with an empty table, is probably fine, since it is already the normal path after a successful import. This should still be checked against an empty database during testing.

@@ -25,7 +25,8 @@
 
 /**
  * Page controller for both analysis variants. The core flag fixes the page, the business object
- * class, the import variant and which toolbar actions appear.
+ * class, the import variant and which toolbar actions appear. After an import or a reset has been
+ * attempted, the table is always reloaded so it never keeps showing data that was replaced.
  */
 public class AnalyseController extends TableDetailPageController implements ISyncable, IWerkseinstellungen {
 
@@ -68,17 +69,39 @@
 
 	@Override
 	public void sync() {
+		boolean started = false;
 		try {
 			// Asks first because the import replaces the existing analysis data. Declining returns
 			// without touching anything.
 			if (!Popup.question("Möchten Sie neue Analyse-Daten einlesen?\nAchtung: der vorhandene Bestand an Analyse-Daten wird dabei gelöscht."))
 				return;
+			started = true;
 			// call business logic
 			ImportAnalyse.doImport(core);
-			// and refresh page when done
-			refresh();
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, e);
+		} finally {
+			// Reloaded whether the import succeeded or not: the import deletes the existing data
+			// first, so after a failure the table would otherwise still show rows that are gone.
+			if (started)
+				reloadAfterDataChange();
+		}
+	}
+
+	/**
+	 * Reloads the table after an import or reset has been attempted. A failure of the reload
+	 * itself is reported on its own, so that it neither hides nor is mistaken for the outcome of
+	 * the operation before it.
+	 * 
+	 * @return true if the table was reloaded
+	 */
+	private boolean reloadAfterDataChange() {
+		try {
+			refresh();
+			return true;
+		} catch (Exception e) {
+			ErrorHandler.handleError(log, e);
+			return false;
 		}
 	}
 
@@ -88,17 +111,21 @@
 
 	@Override
 	public void werkseinstellungen() {
+		boolean reset = false;
 		try {
 			SqLiteDatabase db = new SqLiteDatabase();
 			db.analyseCore2Custom();
-			// Refreshed before the success popup so the reset data is already in the table when
-			// the message appears.
-			refresh();
-			Popup.info("Die Analyse-Daten wurden erfolgreich auf Werkseinstellungen zurückgesetzt.");
+			reset = true;
 		} catch (Exception e) {
-			// Failures here are only shown in a popup. Unlike sync, they are not passed to
-			// ErrorHandler or logged.
+			// Failures of the reset itself are only shown in a popup. Unlike sync, they are not
+			// passed to ErrorHandler or logged.
 			Popup.error("Fehler beim Zurücksetzen auf Werkseinstellungen. " + e.getMessage());
 		}
+		// Reloaded whether the reset succeeded or not, because a reset that stops partway may
+		// already have replaced some of the custom rows. The reload also comes before the success
+		// popup so the reset data is already in the table when the message appears.
+		boolean reloaded = reloadAfterDataChange();
+		if (reset && reloaded)
+			Popup.info("Die Analyse-Daten wurden erfolgreich auf Werkseinstellungen zurückgesetzt.");
 	}
 }
